OrderPointActivity is meant to show one route, but every call to addPolyline puts another line and another pair of start and end markers on top of whatever is already on the map. After a second call the old and new routes are both visible, and nobody can tell which start and end belong together. An empty route also leaves the previous one in place. The map should always show only the route passed most recently, and no route when that one is empty. The first drawing must look as it does today.

The job of addPolyline is to show the route it is given. Today it only ever adds overlays: it calls aMap.addPolyline once and aMap.addMarker twice, and nothing takes away what an earlier call drew. The comment above the function admits this, saying that each call adds a new line and two new markers and does not remove earlier ones. For a screen that shows the route of one order, that is a defect and not a feature.

The cause is that the activity does not keep hold of what it draws. mPolyline stores the line, but the next call overwrites the reference without calling remove on the old Polyline, so that line stays on the map with nothing in the activity pointing to it. The two markers are worse off, because the return value of aMap.addMarker is dropped both times. Even code that wanted to clean up could not reach them.

Two calls show the effect. Suppose the first call passes points A, B and C, and the second passes D and E. Under the present lines the map ends with two lines and four markers, at A, C, D and E, while mPolyline refers only to the line from D to E. With the fix, the second call first removes the line through A, B and C and the markers at A and C. The map then holds one line and two markers, at D and E.

The empty list is the other half of the same problem. At present addPolyline returns at once when toList is empty, so passing A, B, C and then an empty list leaves the route from A to C on the map as if it were still the answer. I want the removal to run before the emptiness check, so that this sequence ends with no line and no markers. The check itself has to stay, because toList[0] would throw on an empty list. A caller can notice this difference, but it follows directly from the rule that the map shows the latest route.

The simplest alternative is aMap.clear(), which needs no new fields. I decide against it because it wipes every overlay on the map, whoever added it. addPolyline should take back only what it drew itself, so that another overlay added to this map later does not vanish on a redraw. The existing mPolyline field already points towards tracking individual overlays, and the markers only need the same treatment.

Another option is to keep the overlays and move them, by setting new points on the Polyline and new positions on the markers. That would save building the icons again, but it splits the function into a first-draw path and an update path, and the empty list would still need a third way to hide things. Removing and drawing again leaves one path for every call. A redraw is probably rare on this screen, so the cost of recreating three overlays does not worry me.

So I add two nullable fields beside mPolyline, mStartMarker and mEndMarker, and assign the results of the two addMarker calls to them. A private removeRoute calls remove on all three and sets the fields back to null. Resetting them matters for the empty list, where nothing new is assigned afterwards: without it the fields would keep referring to overlays that are no longer on the map.

On the first call all three fields are null, so the safe calls in removeRoute do nothing and drawing goes on as before, with the same texture, width and icons. If that first call passes an empty list, the map stays as it was, which is also today's result. A list with a single point still produces a start and an end marker at the same position, and I leave that alone. The camera is not moved when the list is empty, neither now nor after the fix, so clearing a route keeps the user's current view.

The signature of addPolyline does not change, and OrderPointViewModel, which calls it on the activity with a list, keeps working without any adjustment. Three comments do need attention. The one on mPolyline should say that the reference is what allows the line to be removed, the one on addPolyline must stop claiming that earlier overlays stay, and the summary at the top of the file should mention that a new route takes the place of the old one.

A test should pin down the sequence more than the single call. Drawing A, B, C and then D, E should leave exactly one line and two markers, with the markers at D and E. Drawing A, B, C and then an empty list should leave none of the three, and a further route after that should draw normally. It is also worth checking that an unrelated marker placed on the map survives a redraw, since that is the reason for not clearing the whole map.

@@ -3,8 +3,8 @@
  * intent, and getLayoutId inflates the binding and attaches an OrderPointViewModel built with this
  * activity. initData then creates the MapView, turns off most map gestures and controls, and asks
  * the view model to fetch the route points. addPolyline draws those points as a textured line with
- * start and end markers and moves the camera to fit them. Each lifecycle callback is passed on to
- * the MapView, which needs these calls to manage its own state.
+ * start and end markers, in place of any route drawn before, and moves the camera to fit them. Each
+ * lifecycle callback is passed on to the MapView, which needs these calls to manage its own state.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -49,9 +50,18 @@
         binding.mvOrderPoint.map//实例化过程，延迟初始化消息
     }
     /**
-     * Holds only the line drawn last, since each addPolyline call replaces it.
+     * The line of the route now on the map, or null when no route is drawn. removeRoute needs this
+     * reference to take the line off the map again.
      */
     private var mPolyline: Polyline? = null//线的添加消息
+    /**
+     * The marker at the first point of the route now on the map, or null when no route is drawn.
+     */
+    private var mStartMarker: Marker? = null//起点标记
+    /**
+     * The marker at the last point of the route now on the map, or null when no route is drawn.
+     */
+    private var mEndMarker: Marker? = null//终点标记
     val mOrderId by lazy { intent.getStringExtra("current_order_id") }//获得id
 
     override fun getLayoutId(): Any {//绑定布局
@@ -92,10 +102,15 @@
     }
 
     /**
-     * Returns early on an empty list, which also keeps toList[0] from throwing. Each call adds a
-     * new line and two new markers and does not remove earlier ones.
+     * Shows toList as the only route on the map. The line and the two markers of an earlier call are
+     * removed first, so routes never pile up.
+     *
+     * An empty list therefore leaves the map without a route. The function returns early in that
+     * case, which also keeps toList[0] from throwing, and the camera stays where it is.
      */
     fun addPolyline(toList: List<LatLng>) {
+        // This must run before the empty check, or an empty route would leave the old one visible.
+        removeRoute()
         if (toList.isEmpty()) {
             return
         }
@@ -103,11 +118,11 @@
                 PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.trace)).addAll(toList).useGradient(true).width(45f)
         )
         //起点
-        aMap.addMarker(
+        mStartMarker = aMap.addMarker(
                 MarkerOptions().position(toList[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
         )
         //终点
-        aMap.addMarker(
+        mEndMarker = aMap.addMarker(
                 MarkerOptions().position(toList[toList.size - 1]).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
         )
         // Frames every point with 100dp of padding. For example, points at the two ends of a route
@@ -118,6 +133,20 @@
                 }.build(),
                 dpToPx(100f)
         ))//多个点控制缩放
+    }
+
+    /**
+     * Takes the line and both markers of the current route off the map. Does nothing when no route
+     * is drawn. Only overlays added by addPolyline are touched, unlike aMap.clear(), which would
+     * wipe every overlay on the map.
+     */
+    private fun removeRoute() {//清除旧轨迹
+        mPolyline?.remove()
+        mPolyline = null
+        mStartMarker?.remove()
+        mStartMarker = null
+        mEndMarker?.remove()
+        mEndMarker = null
     }
 
     private fun setUpMap() {//加载地图
